The config check walks only the levels inside shops 1 to 3's first-to-last ranges. A level row that sits outside every range is never looked at: bad star scores, unknown recipes, broken customer patterns or missing bonus rows there pass unseen. Two shops whose ranges overlap also pass. A shop whose last level comes before its first checks nothing at all. A fourth shop added to the table would be ignored completely. The check should reach every shop in the table and fail unless each level belongs to exactly one shop's non-empty range.

Today the shop section runs a fixed loop from shopId 1 to 3. For each shop it walks level ids from getFirstLevel() to getLastLevel() and checks each LevelConfig it finds there: star scores in order, at least one recipe, ingredients that resolve, customer characters that map through CustomConfig.fromChar, and a BonusConfig for the level's position in the shop. Everything the test knows about levels comes through those ranges. Nothing links the ranges back to the level table, which the first loop only counts against levels.txt.

That leaves three holes. A level row whose id falls in no shop's range is loaded and counted but never validated. Two shops whose ranges share ids pass, and the shared level is checked twice under two different bonus positions. A shop whose getLastLevel() is below its getFirstLevel() makes the inner for loop run zero times, so that shop passes with no level checks at all. Shop 2 with first level 2001 and last level 2000 is an example. A similar gap exists for shops: a fourth ShopConfig row would load and be counted, but the loop stops at 3.

I want the loop to cover the whole shop table, in the same style the test already uses for player levels. It takes the size of ItemRegistry.getAll(ShopConfig.class) and requires ids 1 to n with no gap. I keep a floor of three, so the three shops checked today are still required and no check gets weaker. A table with fewer than three shops now fails on that assertion rather than on a null shop.

For coverage, I record every level id the ranges visit in a Set<Integer>. Set.add returns false for an id that is already present, so asserting on it inside the level loop catches an overlap at the exact id where it happens, with a message naming that level. I put it first in the loop body so the overlap is reported before any later check on that level can fail for a different reason.

To catch levels outside every range, I could compare the set with the key set of ItemRegistry.getAll(LevelConfig.class). But that depends on the map's key type, which is probably Integer but which I would still have to check. A count comparison avoids that dependency. Every id in a range must resolve, because level.getOneStarScore() would throw on null, and the set holds each id once. So if the table has more entries than the set, some level lies outside all ranges, as long as the table is keyed by level id, which it almost certainly is. Suppose shops cover 1001–1030, 2001–2030 and 3001–3030, and the table holds 91 rows because of a stray 1031. Today the test passes. With the change it fails with "levels in no shop's range" and the values 91 and 90. If instead shop 2 ran 1030–2030, the second visit to 1030 fails with "level 1030 in two shops".

The empty-range case gets its own assertion just before the inner loop, "shop N has no levels", which requires getFirstLevel() <= getLastLevel(). A single-level shop, where first equals last, still passes. That is deliberate: the equal case is a valid range of one.

The final count assertion goes after the shop loop and before the achievement check, so the achievement part runs exactly as before. The header comment at the top of the file lists what the test requires, so it needs to mention the new shop and level rules. The imports need HashSet and Set from java.util, next to the other java.util imports.

Case by case: shops 1..n contiguous, with n at least 3. Each range non-empty. No level id in two ranges. Level table size equal to the number of distinct ids the ranges cover. The existing per-level checks stay as they are and still run for every visited id.

@@ -3,7 +3,9 @@
  * and against one another. Row counts must match ItemRegistry's entries, and per-level and
  * per-upgrade arrays must be long enough for each maxLevel. Ids written in the game code must
  * resolve, and each shop's foods, tools, builds and levels must resolve, including recipe
- * ingredients, customer-pattern characters and bonus rows. Every AchieveType must be used.
+ * ingredients, customer-pattern characters and bonus rows. Shops run from id 1 with no gap, each
+ * owns at least one level, and every level lies in exactly one shop's range. Every AchieveType
+ * must be used.
  * Headless.start() must come first so that GameApp.create() has a libGDX environment.
  */
 package per.sunmes.lesrb.service;
@@ -14,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -102,7 +106,14 @@
         for (int level = 1; level <= players; level++) {
             assertNotNull("player level " + level, ItemRegistry.get(UserConfig.class, level));
         }
-        for (int shopId = 1; shopId <= 3; shopId++) {
+        // Shops must run 1 to n with no gap, like player levels, and the three the game opens with
+        // must all be there.
+        int shops = ItemRegistry.getAll(ShopConfig.class).size();
+        assertTrue("shops " + shops, shops >= 3);
+        // Each level id a shop's range names is recorded here, so that a level in two ranges fails
+        // and levels that no range names show up in the count after the loop.
+        Set<Integer> levelIds = new HashSet<Integer>();
+        for (int shopId = 1; shopId <= shops; shopId++) {
             ShopConfig shop = ItemRegistry.get(ShopConfig.class, shopId);
             // The shop's unlock level is compared with the number of player levels, so it must be
             // one a player can reach.
@@ -122,7 +133,10 @@
                         && build.getTipTimes().length > build.getMaxLevel() && build.getFinishGems().length >= build.getMaxLevel()
                         && build.getUpgradeDurations().length >= build.getMaxLevel() && build.getUpgradeCoins().length >= build.getMaxLevel());
             }
+            // A range whose last level comes before its first would run no loop and check nothing.
+            assertTrue("shop " + shopId + " has no levels", shop.getFirstLevel() <= shop.getLastLevel());
             for (int id = shop.getFirstLevel(); id <= shop.getLastLevel(); id++) {
+                assertTrue("level " + id + " in two shops", levelIds.add(id));
                 LevelConfig level = ItemRegistry.get(LevelConfig.class, id);
                 // Star scores may not fall from one star to three, but equal scores pass.
                 assertTrue("level " + id, level.getOneStarScore() <= level.getTwoStarScore()
@@ -144,6 +158,9 @@
                         ItemRegistry.get(BonusConfig.class, id - shop.getFirstLevel() + 1));
             }
         }
+        // Every id in the ranges resolved above and none was counted twice, so the table holds a
+        // level outside all ranges exactly when it has more entries than were counted.
+        assertEquals("levels in no shop's range", ItemRegistry.getAll(LevelConfig.class).size(), levelIds.size());
         EnumSet<AchieveType> types = EnumSet.noneOf(AchieveType.class);
         // The final equality fails if any AchieveType value is used by no achievement.
         for (AchieveConfig achieve : ItemRegistry.getAll(AchieveConfig.class).values()) {
